On the editable line-up screen the player never sees how many substitutions remain. The count decides where the cursor may go: at zero the reserve rows become unreachable. Yet the reserves keep their normal rating colours, so they look usable when they are not. The editable view of your own team should show the remaining substitutions and make clear when the reserves are locked.

GameState.substitutionsLeft[0] drives a lot of behaviour in handleKey. When it is zero, UP and DOWN in mode 0 wrap only within rows 0-10. A swap involving a reserve decrements it, and reaching zero snaps the cursor back to row 0. The constructor also parks the cursor on row 0 instead of a reserve when it is zero. paint, however, never reads it. The reserve rows are greyed only when the player's state is not 0, and nothing in Section 3 shows a count. The user learns that substitutions are used up only when the cursor stops reaching rows 11-15, which looks like a fault.

I want two visible cues, both limited to editable views of team 0. That is the only team handleKey edits, and the only team whose count handleKey reads. The screen Battle opens passes editable true. The one GameScene opens passes false and should look exactly as it does now. The first cue is a small box left of the tactics button holding the number of substitutions left. It uses the button fill 0x003c86 while substitutions remain and 0x808080 at zero. The space between conBtnX (109) and gameBtnX (120) at gameBtnY is free, so a box 10 wide and gameBtnH high fits without touching the button outline. I derive its width from gameBtnX so the two stay aligned. The second cue extends the existing grey condition in Section 1: once the count is zero, every row with index 11 or more is filled with 0x808080, whatever its state.

I could instead hide the reserve rows entirely at zero, or print a message from the name table. Hiding them loses information the user still wants to read, such as the values in those rows. I know no string index that carries a suitable label, so a bare number in a button-styled box is the safe choice. Greying through the existing condition keeps one colour path, and the state markers drawn afterwards stay intact. Using the row index rather than position matches how the cursor limits work, since those limits are expressed in rows.

Here is an example with substitutionsLeft[0] at 3 and all reserves in state 0. Today the reserve rows show rating colours and no count appears. With the new lines the rows look the same, and a blue box shows "3". At 0 today the rows still show rating colours even though the cursor cannot enter them. With the new lines they are grey and the box is grey with "0". While viewing team 1 the box is not drawn and the team 1 rows are unaffected, because the condition checks teamIndex == 0. The selected-slot branch keeps its own drawing.

The box is filled after both buttons are filled, so the colour change cannot affect them, and the font is reselected before drawing the number. A test should check that the box appears only for editable team 0 views and that its digit follows the count after a reserve swap. It should also check that the reserve rows turn grey exactly when the count reaches zero.

@@ -177,8 +177,11 @@
 				if((colorIndex = rating * 2 + GameState.fatigue[teamIndex][position]) >= ratingColors.length)
 					colorIndex = ratingColors.length - 1;
 				
-				// Grey out starters in state 3 and reserves in any state but 0.
-				if((position < 11 && state == 3) || (position >= 11 && state != 0))
+				// Grey out starters in state 3, reserves in any state but 0, and every reserve row
+				// of an editable team 0 view once no substitutions remain, since the cursor can no
+				// longer reach them.
+				if((position < 11 && state == 3) || (position >= 11 && state != 0)
+					|| (editable && teamIndex == 0 && index >= 11 && GameState.substitutionsLeft[0] == 0))
 				{
 					g.setColor(0x808080);
 				}
@@ -291,6 +294,22 @@
 		g.setColor(0x003c86);
 		g.fillRect(gameBtnX, gameBtnY, gameBtnW, gameBtnH);
 		g.fillRect(conBtnX, conBtnY, conBtnW, conBtnH);
+		
+		// In an editable view of team 0, a small box left of the tactics button shows how many
+		// substitutions remain; it turns grey once none are left.
+		if(editable && teamIndex == 0)
+		{
+			final int subBoxX = 109,
+				subBoxW = gameBtnX - 1 - subBoxX;
+			int left = GameState.substitutionsLeft[0];
+			
+			g.setColor(left > 0 ? 0x003c86 : 0x808080);
+			g.fillRect(subBoxX, gameBtnY, subBoxW, gameBtnH);
+			
+			GameResources.selectFont(10);
+			String count = String.valueOf(left);
+			GameResources.getCurrentFont().draw(g, subBoxX + (subBoxW - GameResources.getCurrentFont().measure(count)) / 2, gameBtnY, count);
+		}
 		
 		GameResources.selectFont(10);
 
